A swipe that arrives while the page change from an earlier swipe is still running starts a second page change on the same pager. Two quick swipes, or a swipe forward followed at once by a swipe back, therefore compete, and the page the user lands on depends on timing.

A swipe should only count once the previous swipe's page change has ended. Until then, further swipes in either direction should be ignored, even though a fast second swipe is then lost. Swipes on a pager at rest, the limits at the first and last page, and the grid role must behave as they do today.

The swipe role of LazyGridContent decides everything from the ordinal of the swipe direction, from pagerState.currentPage and from the size of the page list in contentState. Ordinal 0 launches PagerNextCoroutine if the current page is below the last index, and ordinal 1 launches PagerPreviousCoroutine if the current page is above 0. In both cases the result of Builders.launch is thrown away. Once a coroutine has started, the handler has no memory of it, so the next swipe is judged as if the pager were at rest.

That assumption fails whenever swipes come quickly. The two coroutines probably animate the pager, so they take noticeable time, and currentPage probably switches to the new page somewhere along the way rather than at the moment of launch. A second swipe in that window is checked against a page that is about to change, and it puts a second coroutine on the same PagerState. Which page the second coroutine aims for then depends on how far the first one has got.

Take a pager with 4 pages, resting on page 0, and two swipes with ordinal 0 in quick succession. The first compares 0 with 3 and launches. If currentPage is still 0 when the second arrives, the comparison is again 0 < 3, and a second PagerNextCoroutine is launched beside the first. With the new condition, the first swipe launches and stores its job in pageChange. The second finds that job active and launches nothing, so only one page change is in flight.

The mixed case is worse for the user. On page 2 of the same pager, a swipe with ordinal 0 launches the next-page coroutine, and a swipe with ordinal 1 straight after it passes the check 2 > 0 and launches PagerPreviousCoroutine as well. If that coroutine works from the current page, as I expect, it heads for page 1 or page 2 depending on whether currentPage has already moved to 3. After the change the second swipe is ignored, and the pager is left to finish the move to page 3. This is why I guard both directions instead of only suppressing repeats of the same one.

The handler needs a reliable answer to whether its own page change is still running, and the Job returned by Builders.launch gives exactly that. I considered remembering the page from which the last change started and ignoring swipes until currentPage differs from it. That breaks when a change is cancelled before the page moves, because the remembered page would still match and every later swipe from there would be refused. A job stops being active on normal completion, on failure and on cancellation, so it cannot leave the handler stuck. If the scope itself is already cancelled, the returned job is not active either.

Cancelling the running job and starting the new one is the other obvious option. I decide against it because it keeps the core problem: the new coroutine would still start from a pager that is between two pages. Ignoring the swipe has a cost, since somebody who flicks twice to skip a page now has to wait for the first change to end. I accept that, because one swipe then always means at most one page, and the result no longer depends on timing.

The check belongs inside the two ordinal branches, not in front of the when. An early return before it would also swallow an unknown ordinal during a page change, whereas the else branch throws NoWhenBranchMatchedException today and should keep doing so in every state. The comparisons themselves stay as they are, so a swipe forward on page 3 of 4 or a swipe back on page 0 still does nothing. Such a swipe launches no coroutine and therefore leaves pageChange untouched.

The new property is private and starts as null, so neither constructor has to change and no existing field gets a different type or meaning. The header comment speaks of three stored fields that share slots, which already leaves out kind and would leave out the new property too, so I reword it and say that the new one serves only swipes. One point still has to be checked: the job is remembered per LazyGridContent instance, so the guard works across swipes only if the caller keeps the same instance while a change runs. A gesture handler probably does hold on to the lambda it was given, but a caller that builds a new instance on each recomposition would need to remember it.

A test should use a scope whose dispatcher it controls. It should send ordinal 0 twice before the first job finishes and expect one launched child, then do the same with ordinal 0 followed by ordinal 1. It should also let the first job complete, and in a separate case cancel it, and expect the next permitted swipe to launch again. Finally, it should confirm that the first and last page still refuse the outward swipe when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor used: it fills a lazy grid with one cell per
- * category item, or it turns a swipe into a pager page change. The three stored fields are shared
- * slots whose meaning depends on kind, so invoke casts them back in each branch.
+ * category item, or it turns a swipe into a pager page change, one at a time. The three fields that
+ * the constructors fill besides kind are shared slots whose meaning depends on kind, so invoke casts
+ * them back in each branch. pageChange serves the swipe role alone and stays null for a grid.
  */
 package app.category
 
@@ -11,6 +12,7 @@
 import composables.ComposableLambda
 import coroutines.Builders
 import coroutines.CoroutineScope
+import coroutines.Job
 import lazygrid.LazyGridScope
 import model.CategoryContent
 import navigation.NavHostController
@@ -26,6 +28,12 @@
     val scopeOrController: Any?
     val contentState: MutableState<*>
 
+    /**
+     * The page change launched by the latest swipe that started one, or null before the first. It
+     * stays here after it has ended, so ask isPageChanging whether it still runs.
+     */
+    private var pageChange: Job? = null
+
     constructor(categoriesState: MutableState<*>, navController: NavHostController, selectedState: MutableState<*>) {
         kind = 0
         contentState = categoriesState
@@ -38,6 +46,15 @@
         pagerOrState = pagerState
         scopeOrController = scope
         contentState = pages
+    }
+
+    /**
+     * True while the page change of an earlier swipe is running. A change that completed, failed or
+     * was cancelled no longer counts, so an interrupted one cannot block later swipes.
+     */
+    private fun isPageChanging(): Boolean {
+        val running = pageChange ?: return false
+        return running.isActive
     }
 
     override fun invoke(o: Any?): Any? {
@@ -63,16 +80,23 @@
                 val pagerState = pagerOrState as PagerState
                 val scope = scopeOrController as CoroutineScope
                 when (ordinal) {
+                    // Both directions ignore the swipe while an earlier page change is running,
+                    // because currentPage is not settled until that change has ended.
+                    //
                     // Ordinal 0 launches the next-page coroutine only while the current page is
                     // below the last index. With 4 pages, pages 0 to 2 advance and page 3 does
                     // nothing.
-                    0 -> if (pagerState.currentPage < (contentState.value as List<*>).size - 1) {
-                        Builders.launch(scope, null, null, PagerNextCoroutine(pagerState, null), 3)
+                    0 -> if (!isPageChanging() &&
+                        pagerState.currentPage < (contentState.value as List<*>).size - 1
+                    ) {
+                        pageChange =
+                            Builders.launch(scope, null, null, PagerNextCoroutine(pagerState, null), 3)
                     }
                     // Ordinal 1 moves back only from page 1 or later; any other swipe ordinal
-                    // throws.
-                    1 -> if (pagerState.currentPage > 0) {
-                        Builders.launch(scope, null, null, PagerPreviousCoroutine(pagerState, null), 3)
+                    // throws, whether or not a page change is running.
+                    1 -> if (!isPageChanging() && pagerState.currentPage > 0) {
+                        pageChange =
+                            Builders.launch(scope, null, null, PagerPreviousCoroutine(pagerState, null), 3)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
